Code that receives a failed certificate validation cannot ask whether one particular reason is among the recorded errors; it has to fetch the list and search it. Let callers ask the validation result that question directly, so reacting to a single reason stays simple.

Today the errors come out of the result only as a whole: `getErrors` hands back an `ObjectListView`, and anyone interested in one reason has to walk it. `FixReceptionist` already runs an iterator over that view, and `CertificateChecker` fetches it too. The result holds the errors, so a yes or no question about them belongs here. I add `hasError`, which takes a `ValidationError` and returns a boolean.

I build it on `getErrors` rather than on the `errors` field. The getter already substitutes an empty view when the field is null, so a result that never received errors simply gives the loop nothing to visit. Searching the text of `describeErrors` would be the other route, but that ties the answer to wording. I compare by identity and iterate over plain objects, because the question needs nothing from an entry except whether it is the one asked for. That also avoids an unchecked cast in the new method.

The status deserves a decision. A failed result may carry no errors, and I don't want the method to guess, so it looks at the recorded errors alone and its Javadoc says so. Take a result whose list holds only `ValidationError.EXCEPTION`: at present a caller gets a view with one entry and has to compare it; with the method, `hasError(ValidationError.EXCEPTION)` gives true. For a FAILED result with no errors set, `getErrors` still returns an empty view and the same question gives false. Passing null gives false as well, unless the list itself contains a null.

`getErrors` keeps its behaviour, so callers that iterate are unaffected. The class comment at the top describes what the type offers, so it gains a sentence on the lookup, placed ahead of the report methods so that "Both" still refers to those two. Tests should pin down a recorded reason, a different reason that is absent, a match that is not the first entry, and a failed result with no errors.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a certificate validation: a status fixed at construction, an optional
  * view of ValidationError values, and an exception message shown after each EXCEPTION entry.
+ * hasError tells whether one given ValidationError is among the errors, whatever the status.
  * describeErrors lists the errors using ValidationError.toString. toString builds a report that
  * lists the errors only for FAILED status, using localize, which asks for English text. Both
  * borrow a pooled StringBuilder and return an empty string if building fails.
@@ -54,6 +55,24 @@
         }
         return errors;
     };
+
+    /**
+     * Tells whether the given error is among the errors recorded in this result.
+     * The status is not consulted, so a FAILED result without errors answers false.
+     *
+     * @param error the error to look for
+     * @return true if the error was recorded, false otherwise
+     */
+    public boolean hasError(ValidationError error)
+    {
+        // Only identity matters here, so the entries need no cast to ValidationError.
+        for(Object entry : (Iterable<?>) getErrors())
+        {
+            if(entry == error)
+                return true;
+        }
+        return false;
+    }
     
     public void setExceptionMessage(String exceptionMessage)
     {
